A style value tag only picks a style descriptor from the tag two levels above it. A style value placed directly inside a component tag, such as a button, keeps its old descriptor id. It should fall back to the direct parent when the grandparent gives no match, so both nestings style correctly.

Right now doStartTag takes getParent().getParent() as the component tag and runs it through the instanceof chain. The chain covers WLabelTag, WTextEntryTag, WTextAreaTag, WButtonTag through TableFieldTag. Only that grandparent is ever looked at. The comment above it even admits that a style value placed directly inside a component tag is not matched. Suppose a style value sits straight under a WButtonTag, and the button sits inside some page tag. The grandparent is the page tag, nothing matches, and the descriptor id stays as set. If the button is the outermost tag, the grandparent is null and the mapping is skipped entirely. Either way, a perfectly sensible nesting is silently ignored.

I want the grandparent to stay first, so every page that works today gets exactly the same descriptor. If it is null or not one of the known component tags, the direct parent should be tried next.

To do that without copying the twelve-way chain, I move the chain into a private helper, applyDescriptorId(Tag). It keeps the existing `if (parent != null)` wrapper, so the chain lines stay where they are. A final `else return false` reports a miss, and a `return true` after the chain reports a hit. doStartTag then calls the helper on the grandparent and, only if that returns false, on the direct parent. After that it delegates to super.doStartTag() as before. I prefer this to walking every ancestor, because an unbounded climb could pick up an unrelated outer table or label. One fallback level matches the two nestings the comments describe.

Examples: with grandparent WButtonTag, both old and new give "wclButton". With direct parent WCheckBoxTag and a non-component grandparent, the old code leaves the id unchanged and the new code sets "wclCheckBox". When the grandparent matches, it still wins over a matching direct parent. When neither level matches, the id is unchanged as today. getParent() is still dereferenced just as before. The file header and the inline comment describe the grandparent-only rule, so both need mending. A test should pin the direct-parent case, the null-grandparent case and grandparent precedence.

@@ -1,6 +1,7 @@
 /*
  * Chooses the style descriptor id for a style value tag from the component tag two levels above
- * it, then runs the inherited start logic. The grandparent is checked against the same twelve
+ * it, falling back to its direct parent when the grandparent gives no match, then runs the
+ * inherited start logic. The grandparent is checked against the same twelve
  * component tag classes, in the same order, as in the style info tag. Each match maps to a
  * descriptor id, for example a WButtonTag grandparent gives wclButton; no match leaves the id
  * unchanged.
@@ -37,12 +38,24 @@
   public int doStartTag() throws JspException
   {
     // The component tag is expected as the parent of this tag's parent, for example a button tag,
-    // then an intermediate tag, then this tag. A style value placed directly inside a component
-    // tag is therefore not matched.
-    Tag parent = getParent().getParent(); // This is a terrible way to get the grandparent!
+    // then an intermediate tag, then this tag. When the grandparent is null or not a component
+    // tag, a style value placed directly inside a component tag is matched instead.
+    Tag parent = getParent();
+    if (!applyDescriptorId(parent.getParent()))
+      applyDescriptorId(parent);
 
-    // A null grandparent, as when the direct parent is the outermost tag, skips the mapping and
-    // keeps the descriptor id as set.
+    // Delegation comes after the descriptor id is chosen, so the inherited start logic sees the
+    // mapped id.
+    return super.doStartTag();
+  }
+
+  /**
+   * Sets the style descriptor id that matches the given component tag.
+   * A null tag, or one that is not a known component tag, keeps the descriptor id as set.
+   * @return true if the tag matched a component tag and the descriptor id was set
+   */
+  private boolean applyDescriptorId(Tag parent)
+  {
     if (parent != null)
     {
       // Pick the style descriptor that matches the enclosing component tag.
@@ -70,10 +83,10 @@
         setDescriptorId("wclTableData");
       else if (parent instanceof TableFieldTag)
         setDescriptorId("wclTableColumn");
+      else
+        return false;
+      return true;
     }
-
-    // Delegation comes after the descriptor id is chosen, so the inherited start logic sees the
-    // mapped id.
-    return super.doStartTag();
+    return false;
   }
 }
